The media tab's list always holds the same ten trend items. When the user scrolls to the end, the fragment only prints "到底部了" to the console and nothing else happens. Scrolling to the end should load the next page of ten items below the ones already shown, without jumping back to the top. Once five pages (fifty items) are shown, the user should get a short "没有更多了" notice instead of a frozen list. The header and the row taps should work as they do today, and the list should still start with the same first ten items.

Today the fragment builds its data once. `setListViewData` makes a new `ArrayList`, fills it with ten `TrendsItem` objects that differ only in the praise count ("1"+i, so "10" to "19"), and returns it. `initListView` passes that list to a single `ListViewAdapter`. The scroll listener already detects the bottom: on `SCROLL_STATE_IDLE` it compares `getLastVisiblePosition()` with `getCount()-1`. With ten items and one header, that means position 10 of a count of 11. Its only reaction is a `System.out.println`. The hook for paging is in place, but the list has no way to grow.

I want real paged loading. The first page stays exactly what users see now. Each time the bottom is reached at rest, the next page is appended, up to a fixed number of pages. After the last page, reaching the bottom shows a short toast saying there is nothing more. I keep the console line, because it costs nothing and the existing comment talks about it. Two constants bound the behaviour: a page size of 10 and a maximum of 5 pages, so at most fifty rows. An int field counts the pages loaded so far.

The item generation moves into a private helper that builds one page from a page number. To keep page 0 identical to today, the praise count becomes `String.valueOf(10+index)`, where index is `page*PAGE_SIZE+i`. For page 0 that gives "10" to "19", the same strings as "1"+i. Page 1 then gives "20" to "29", and page 4 gives "50" to "59". The count keeps rising, so a user can tell the rows apart, instead of every page repeating "10" to "19". Title, name, time, read and comment counts stay the fixed strings they are now.

`setListViewData` keeps its public name and return type. The adapter is built from its result and the class is public, so I don't want to change what it hands back. It now resets the page counter to zero, sets `list` to the first page, counts that page as loaded, and returns `list`. The caller still gets a fresh list of ten items, as it does today.

The harder part is showing the appended rows. The obvious path is to append to `list` and tell the adapter. But the file never calls anything on `ListViewAdapter` beyond its constructor, and I would only be guessing that it extends `BaseAdapter` and exposes `notifyDataSetChanged`. That is probably true, but it still has to be checked, and I'd rather not depend on it. Mutating the list the current adapter probably holds, without a notification, is worse. ListView checks the adapter's count against its own during layout and throws if they differ without a notification.

So the load step never touches the list the current adapter was given. It copies `list` into a new `ArrayList`, adds the next page, and points `list` at the copy. Then it calls `listView.setAdapter(new ListViewAdapter(getActivity(),list))`. Each adapter therefore only ever sees a list that does not change under it. Re-setting the adapter is allowed after a header has been added; the header ordering concern in `initListView` is only about the first `setAdapter`.

`setAdapter` resets the scroll position, which would throw the user back to the header after every page. Before swapping, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards I restore them with `setSelectionFromTop`. The rows on screen stay put and the new rows sit below them, ready to scroll into. If there is no child at index 0, the offset falls back to 0. That should not happen while the user is scrolling, but it costs one null check.

I considered a footer row with a "loading" or "no more" label, since `addFooterView` sits right next to `addHeaderView`. I decided against it. Loading here is synchronous and instant, so a loading label would never be seen. A footer would also change `getCount()` from the first frame: 12 instead of 11. That would break the bottom arithmetic described in the comment, and could break expectations of the test that hosts this fragment on `R.id.media_listView`. Without a footer, the initial state is exactly as before: eleven positions, header at 0, data row k at k+1, so the item click comment stays true.

Walking through an example. On first display, `list` has 10 items and the ListView count is 11. The user scrolls down and lets go with position 10 visible. Today the console gets "到底部了" and the list stays at 11 positions. With the change, the same line is printed, the page counter is 1 and below the maximum, so page 1 is built. `list` becomes a new list of 20 items, the adapter is replaced, the count becomes 21, and the rows stay where they were. Scrolling to position 20 loads page 2, and so on.

The end case: after four more loads there are 5 pages, 50 items, count 51. The next time the user rests at position 50, `loadedPages < MAX_PAGES` is false. No adapter is swapped and a `Toast` with "没有更多了" and `LENGTH_SHORT` is shown. Each later stop at the bottom shows the toast again. That is acceptable and matches how such lists usually answer a pull at the end. The toast needs a new `android.widget.Toast` import next to the other widget imports; it is plain framework API.

State across re-creation follows the existing caching: `rootView` is inflated and filled only once, so a fragment that is detached and reattached keeps its loaded pages and counter. That fits the fragment's current design, and I don't change it. If `setListViewData` were called again, it resets the counter with the list, so the two can't drift apart.

Several comments become false and have to be mended. The file's opening block says `initListView` gives the list ten fixed entries. The field comment on `list` says it is replaced each time `setListViewData` runs. The scroll comment ends with "Reaching it is only logged". The old praise comment in `setListViewData` describes the "1"+i concatenation. All of them get rewritten to describe paging, the copy-on-load replacement, and the continuing praise count.

A test should pin down a few things. Right after hosting, the adapter count is still 11. Calling the scroll listener with `SCROLL_STATE_IDLE` while the last position is visible raises the count by ten, to 21. The first data row of the second page reports a praise count of "20". After the fifth page, further bottom events leave the count at 51. It is also worth checking that the first visible position survives a load, since losing it would be the most visible regression.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of trend items with a header row. initListView gives the ListView ten fixed
- * TrendsItem entries through ListViewAdapter and adds an inflated header before the adapter.
+ * Shows a list of trend items with a header row. initListView gives the ListView the first page of
+ * ten TrendsItem entries through ListViewAdapter and adds an inflated header before the adapter;
+ * each time the list comes to rest at the bottom the next page of ten is appended, up to five
+ * pages, after which a short notice says there is nothing more.
  * initListHead fills the header fields with fixed text and a resized drawable and wires a button
  * that opens a two-button popup. Tapping a row or the header opens TrendsDetailsActivity. The root
  * view is inflated once and reused, the same way as in the introduction tab.
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.asus.arts.R;
 import com.example.asus.arts.adapter.ListViewAdapter;
@@ -38,10 +41,17 @@
     private Button btn_one;
     private Button btn_two;
     /**
-     * Replaced with a new list each time setListViewData runs; this is the list handed to the
-     * adapter.
+     * Holds every item loaded so far. setListViewData starts it over with the first page, and
+     * loadNextPage replaces it with a copy that has the next page appended; this is the list
+     * handed to the current adapter.
      */
     private List<TrendsItem> list;
+    /** Number of items in one page, loaded at start and each time the bottom is reached. */
+    private static final int PAGE_SIZE = 10;
+    /** Pages available in total; no more are loaded once this many are shown. */
+    private static final int MAX_PAGES = 5;
+    /** Pages loaded so far. */
+    private int loadedPages;
     private ListView listView;
     private LinearLayout hearderViewLayout;
 
@@ -114,10 +124,19 @@
                     case SCROLL_STATE_IDLE:
                         // The count includes the header. With 10 items plus 1 header, getCount()
                         // is 11, and the bottom is reached when the last visible position is 10.
-                        // Reaching it is only logged.
+                        // Reaching it loads the next page, or shows a notice once all pages are
+                        // loaded.
                         if (absListView.getLastVisiblePosition()==absListView.getCount()-1)
                         {
                             System.out.println("到底部了");
+                            if (loadedPages < MAX_PAGES)
+                            {
+                                loadNextPage();
+                            }
+                            else
+                            {
+                                Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+                            }
                         }
                         break;
                 }
@@ -169,21 +188,55 @@
      */
     public List<TrendsItem> setListViewData()
     {
-        // Ten identical entries except the praise count, which is built by string concatenation: i
-        // = 0 to 9 gives "10" to "19".
-        list = new ArrayList<>();
-        for (int i=0;i<10;i++)
+        // Starts over with only the first page; the praise counts of its ten items are "10" to
+        // "19".
+        loadedPages = 0;
+        list = createPage(loadedPages);
+        loadedPages++;
+        return list;
+    }
+
+    /**
+     * Appends the next page to the list and shows it, keeping the rows that are on screen where
+     * they are.
+     */
+    private void loadNextPage()
+    {
+        // A new list is built so the list held by the current adapter never changes under it.
+        List<TrendsItem> more = new ArrayList<>(list);
+        more.addAll(createPage(loadedPages));
+        loadedPages++;
+        list = more;
+
+        // Remember the first visible row and its offset, since setting a new adapter scrolls
+        // back to the top.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        listView.setAdapter(new ListViewAdapter(getActivity(),list));
+        listView.setSelectionFromTop(position,top);
+    }
+
+    /**
+     * Builds the items of one page. They are identical except the praise count, which goes on
+     * from page to page: page 0 gives "10" to "19", page 1 gives "20" to "29".
+     */
+    private List<TrendsItem> createPage(int page)
+    {
+        List<TrendsItem> items = new ArrayList<>();
+        for (int i=0;i<PAGE_SIZE;i++)
         {
+            int index = page*PAGE_SIZE+i;
             TrendsItem trendsItem = new TrendsItem();
             trendsItem.setTitle("【微友感言】心累时，换个角度看世界");
             trendsItem.setName("张大千");
             trendsItem.setTime("5小时前");
             trendsItem.setReadTime("23");
             trendsItem.setCommentTime("20");
-            trendsItem.setPraiseTime("1"+i);
-            list.add(trendsItem);
+            trendsItem.setPraiseTime(String.valueOf(10+index));
+            items.add(trendsItem);
         }
-        return list;
+        return items;
     }
 
     /**
